The ink content-part properties can be read from XML and written back, but their values stay locked inside the object. Code that inspects or builds these properties cannot tell whether the part is a comment, cannot change that flag, and cannot get at or replace the content-part locks.

Today the class parses `isComment` into a private boolean. The constructor that takes a reader calls `load(reader)`, and the `cpLocks` child becomes a private `ContentPartLocks`. Nothing public exposes either value. The only outside handle on the children is the pair of extLst delegates wired to `addExtLstInternal` and `setExtLstInternal`. The cpLocks delegates carry only their ids, so no code path lets a caller see or supply the locks, and no path lets a caller flip the comment flag before serialising.

I want plain public accessors: a getter and setter for the comment flag, and a getter and setter for the locks object. I considered mirroring `addExtLstInternal`, which creates the child and throws when one is already held. That would mean guessing how `ContentPartLocks` is constructed without a reader, and it would force a create-only shape on callers. A direct setter also matches how `readContent` already treats a repeated `cpLocks`: it simply replaces the field. I am leaving the cpLocks delegates alone, because their callable shape is defined elsewhere.

For edge cases, the setter for the flag just stores the value. The default of true still comes from `reset`, and the write logic is unchanged, so setting false should produce `isComment="0"`, and setting true omits the attribute. Passing null to `setCpLocks` clears the child. I expect that drops `cpLocks` from the output, because writing is probably guarded by a null check, but I still have to confirm that. The getter returns the live object, not a copy, which is consistent with how the reader stores it. A test should load an element with `isComment="0"` and a `cpLocks` child, then assert that `getIsComment()` is false and `getCpLocks()` is non-null. It should then call `setIsComment(true)` and write, and check that the attribute is absent.

As examples, reading `<a14:cNvContentPartPr isComment="0"/>` currently leaves false in a field nobody can query. With the change, `getIsComment()` returns false. A freshly constructed instance has no `cpLocks` child, so `getCpLocks()` returns null. A caller can then attach locks with `setCpLocks(...)`, which is impossible today.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Whether the ink content part is a comment. Defaults to true; only false is written out.
+	 */
+	public boolean getIsComment()
+	{
+		return isComment;
+	}
+
+	public void setIsComment(boolean value)
+	{
+		this.isComment = value;
+	}
+
+	/**
 	 * The value must be an ExtLst, or the cast throws.
 	 */
 	private void setExtLstInternal(ExtLstHolder value)
@@ -70,6 +83,16 @@
 		}
 		extLst = new ExtLst();
 		return extLst;
+	}
+
+	public ContentPartLocks getCpLocks()
+	{
+		return contentPartLocks;
+	}
+
+	public void setCpLocks(ContentPartLocks value)
+	{
+		this.contentPartLocks = value;
 	}
 
 	private void readAttributes(XmlReader reader)
